The panel test only covers a rental cars URL outside the rental cars experiment, where everything ends up hidden. A controller that hides the panel unconditionally would pass it. We also want coverage for the same URL inside the experiment: the rental cars entry and the panel show, and the other entries stay hidden. The existing check must stay as strict as it is.

The present test passes `variantA` to `FeaturePanelController` together with `noFlights` and `onlyRentalCars`, then asserts that `feature_rental_cars` and the root are both `View.GONE`. Those are the only two assertions. A controller that sets everything to `GONE` and never reads the experiment or the URL would satisfy them. The name of the test says the panel is hidden because the user is outside the experiment, but nothing shows that the experiment makes the difference.

The missing half is the contrasting case, where the only input that changes is the experiment's answer. `variantA` returns false from `isVariantB` and true from `isVariantA`, so I add a `variantB` fake that swaps the two. Answering both methods consistently matters, because the controller may ask either question. I considered covering an empty rental cars URL instead, but that also ends in a hidden panel, so the hide-everything controller would still pass. Only a case that expects something visible closes the gap.

Both cases need the same layout and the same `init` call. Rather than copy them, I move them into a private helper, `initPanel`, which takes the experiments interactor and returns the root after `init` has run. The existing test then calls `initPanel(variantA)` and keeps its two assertions exactly as they are. The header comment speaks of an interactor that reports variant A and of a single expected result, so it has to describe both outcomes now.

With `variantA`, the rental cars entry and the root are `GONE`, today and afterwards. With `variantB`, which has no coverage today, the new test expects `VISIBLE` for the rental cars entry and for the root, and `GONE` for `feature_flights`, `feature_airport_taxi` and `feature_things_to_do`. Those three matter for a second reason. A plain `View` starts out `VISIBLE`, so the two `VISIBLE` assertions alone would also pass if `init` did nothing. Requiring the other entries to be `GONE` shows that the controller really processed its inputs. The two tests together then rule out both a controller that always hides the rental cars entry and one that always shows it.

One assumption remains to be checked against the controller: that variant B is the group that gets the rental cars entry. The existing test treats variant A as being outside the experiment, so this is probably right. The `GONE` expectation for the other entries rests on firmer ground. Flights is switched off and the preferences hold only a rental cars URL, and the current test already expects the whole root to be hidden with those same inputs, so none of the three should count as available. Because `variantB` answers true for any experiment id, another experiment that affects these entries would also be switched on, but with no URL and no flights switch there should be nothing for it to show.

@@ -1,9 +1,9 @@
 /*
  * Builds a layout with one plain view per feature entry id. It then initialises
  * FeaturePanelController with schedulers that run on the calling thread, an experiments interactor
- * that reports variant A for any experiment, a feature repository with every switch off, and
- * preferences that hold only a rental cars URL. The test expects the rental cars entry and the
- * whole root to end up GONE.
+ * that reports one variant for any experiment, a feature repository with every switch off, and
+ * preferences that hold only a rental cars URL. The rental cars entry and the whole root are
+ * expected to end up GONE under variant A and VISIBLE under variant B.
  */
 package com.zaltavia.mobile.consumer.screens.search.input
 
@@ -52,6 +52,12 @@
         override fun isVariantA(experimentId: ExperimentId?) = true
     }
 
+    private val variantB = object : IExperimentsInteractor {
+        // The mirror image of variantA: any experiment id is answered as variant B and never A.
+        override fun isVariantB(experimentId: ExperimentId?) = true
+        override fun isVariantA(experimentId: ExperimentId?) = false
+    }
+
     private val noFlights = object : IsFeatureEnabledRepository {
         // The one-shot and the observed forms both answer false, so flights stays off whichever of
         // the two the controller reads.
@@ -73,8 +79,8 @@
         override fun setESimUrl(eSim: String?) {}
     }
 
-    @Test
-    fun rentalCarsUrlAloneOutsideTheExperimentHidesThePanel() {
+    /** Runs init on a fresh layout with the given experiments and returns the layout's root. */
+    private fun initPanel(experiments: IExperimentsInteractor): LinearLayout {
         val context = RuntimeEnvironment.getApplication()
         val root = LinearLayout(context)
         // Each entry is a bare View carrying only its id, which is enough for a lookup by id under
@@ -84,9 +90,27 @@
         }
 
         // The click listener does nothing; only the visibilities set during init are checked.
-        FeaturePanelController(schedulers, variantA, noFlights, onlyRentalCars).init(root, View.OnClickListener { })
+        FeaturePanelController(schedulers, experiments, noFlights, onlyRentalCars).init(root, View.OnClickListener { })
+        return root
+    }
+
+    @Test
+    fun rentalCarsUrlAloneOutsideTheExperimentHidesThePanel() {
+        val root = initPanel(variantA)
 
         assertEquals(View.GONE, root.findViewById<View>(R.id.feature_rental_cars)!!.visibility)
         assertEquals(View.GONE, root.visibility)
     }
+
+    @Test
+    fun rentalCarsUrlAloneInsideTheExperimentShowsOnlyItsEntry() {
+        val root = initPanel(variantB)
+
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.feature_rental_cars)!!.visibility)
+        assertEquals(View.VISIBLE, root.visibility)
+        // Views start out VISIBLE, so these also prove that init has processed its inputs.
+        for (id in listOf(R.id.feature_flights, R.id.feature_airport_taxi, R.id.feature_things_to_do)) {
+            assertEquals(View.GONE, root.findViewById<View>(id)!!.visibility)
+        }
+    }
 }
